The look and feel settings page lets the user change the eight custom theme colors, but it keeps no record of what they were before. After a few experiments the only way back is to remember the old values and pick each one again by hand. Please offer a single button among the custom colors that puts all eight back to what they were when the page was opened or last saved. It should be usable only while something differs, and it must leave the user's choice of theme alone. Saved settings keep their present format.

The eight custom colors live in static fields of CustomTheme, and this page works on those fields directly. refreshColors copies them onto the buttons, and saveSettings turns each one into text through getRGB and puts it in the store. Between those two points I find no second copy of the colors: the static fields are both the working values and the only values the page knows. Once a field is overwritten, the color it held before is gone as far as the page is concerned.

That matters because trying colors is what this part of the page is for. The color buttons probably write a pick into the static field and switch the theme at once, so the user judges a color by seeing it live. Experimenting is therefore destructive: after three or four picks the earlier palette can only be rebuilt from memory, color by color.

Take a palette where primary1 is pure red, 255, 0, 0. saveSettings writes it as "-65536". The user tries pure blue, so the field now holds 0, 0, 255, and the next save writes "-16776961". Today nothing on the page brings red back except choosing it again. With the new button, a click before that save puts red into the field again, and the save then writes "-65536" as before. After a save with blue, blue becomes the color to go back to, because that is now what the user has decided to keep.

So I need a remembered copy and one action that restores it. The copy is an array of the eight colors, taken when the widgets are built and again at the end of saveSettings. Taking it in buildUi rather than in a constructor means the array exists however the page is constructed, so the button never works on a missing array. Taking it after the last settings.set call means the reference point moves only once every value has been handed to the store.

I could instead read the colors back from the store, since saveSettings puts them there. That would need parsing of eight strings, a fallback for each absent key and handling for malformed text, all to recover values the page already had in hand. The difference shows only when the static fields already disagree with the store at the moment the page is built. In that case the button goes back to the colors the page opened with, which is the promise I want to make, and it is simpler to explain.

Another option is to go back to factory defaults. I see no default palette in the parts I am working with, and inventing one would be a decision about appearance that nobody has asked for. It would also throw away a palette the user had carefully saved, which is the opposite of what is needed here.

The button should be active only when there is something to restore. refreshColors is the natural place to decide that, because it already runs whenever the displayed colors need syncing, and MetalThemeAction also calls it after switching themes. It compares the current colors with the remembered ones through Arrays.equals. Color compares by its RGB value including alpha, so a freshly wrapped ColorUIResource with the same value counts as equal. Picking blue enables the button; picking red again by hand disables it. Right after a save, rememberColors disables it directly, since the two sets are then the same by construction.

Restoring has to respect the selected theme. Suppose the user changes a custom color and then selects another theme's radio button. Resetting the palette should not pull them back to the custom theme. If the custom radio is selected, I call applyTheme so that the restored colors become visible; otherwise I only refresh the buttons. When there is no custom radio at all, I also call applyTheme, because the page then has no selection to consult and a color pick probably goes the same way. One consequence is worth stating: if a color pick itself moved the user onto the custom theme, the reset restores the colors but does not return them to the earlier theme. The radio buttons already do that job.

The remembered array holds references, and that is safe because Color objects are immutable. A new pick replaces the object in the static field and cannot alter the one in the array. When restoring I still wrap each value in a new ColorUIResource, so that the fields hold look and feel colors again whatever kind of Color they contained when the copy was taken.

The label needs care, since the page takes its texts from Messages and a new key there would need its own translations. Swing already has a localized word for this in the color chooser, under ColorChooser.resetText, so I use that through UIManager. The page gets a proper label without a new message key. For the layout, black and white occupy row 3, so the new button goes into row 4, column 0, with the same 170 by 27 size and the same insets as its neighbours. The comment describing the grid plan has to mention that row, or it would be incomplete.

Nothing that is stored changes. The section name, the keys and the decimal text stay as they are, and the remembered colors are never written anywhere. MetalThemeAction reads settings and frame and calls getPanel, repaintTree and refreshColors; none of these gets a new signature, and the extra work inside refreshColors is only the enabled state. The button and the array are private, so no other class can come to depend on them.

A test should build the page, check that the button is disabled, set CustomTheme.primary1 to a different color, call refreshColors and expect the button to be enabled. Clicking it must bring back all eight original values, ideally with eight distinct starting colors so that a swapped index would show up, and leave the button disabled. A second case should apply the page after a change and confirm that the new color is now the one restored. A third should click the button while another theme is selected and check that selectedIndex is unchanged.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -82,6 +83,16 @@
    JButton secondary1Button;
    JButton secondary2Button;
    JButton secondary3Button;
+   /**
+    * Puts the custom colors back to savedColors. It is enabled only while at least one of them
+    * differs.
+    */
+   private JButton resetButton;
+   /**
+    * The eight custom colors as they were when the page was built or last saved, in the order of
+    * currentColors.
+    */
+   private Color[] savedColors;
 
    @Override
    public final String getTitle() {
@@ -209,6 +220,46 @@
       secondary3Button.setBackground(CustomTheme.secondary3);
       whiteButton.setForeground(CustomTheme.white);
       blackButton.setForeground(CustomTheme.black);
+      resetButton.setEnabled(!Arrays.equals(currentColors(), savedColors));
+
+   }
+
+   /**
+    * resetColors relies on this order.
+    */
+   private Color[] currentColors() {
+      return new Color[] {
+         CustomTheme.primary1, CustomTheme.primary2, CustomTheme.primary3,
+         CustomTheme.secondary1, CustomTheme.secondary2, CustomTheme.secondary3,
+         CustomTheme.white, CustomTheme.black
+      };
+   }
+
+   private void rememberColors() {
+      savedColors = currentColors();
+      resetButton.setEnabled(false);
+   }
+
+   /**
+    * Restores all eight remembered colors. The selected theme stays selected.
+    */
+   private void resetColors() {
+
+      CustomTheme.primary1 = new ColorUIResource(savedColors[0]);
+      CustomTheme.primary2 = new ColorUIResource(savedColors[1]);
+      CustomTheme.primary3 = new ColorUIResource(savedColors[2]);
+      CustomTheme.secondary1 = new ColorUIResource(savedColors[3]);
+      CustomTheme.secondary2 = new ColorUIResource(savedColors[4]);
+      CustomTheme.secondary3 = new ColorUIResource(savedColors[5]);
+      CustomTheme.white = new ColorUIResource(savedColors[6]);
+      CustomTheme.black = new ColorUIResource(savedColors[7]);
+
+      // While another theme is selected only the color buttons change. applyTheme would switch
+      // to the custom theme.
+      if (customRadio == null || customRadio.isSelected())
+         applyTheme();
+      else
+         refreshColors();
 
    }
 
@@ -258,6 +309,9 @@
 
       settings.set("Cusotm L&F", "white", "" + CustomTheme.white.getRGB());
       settings.set("Cusotm L&F", "black", "" + CustomTheme.black.getRGB());
+
+      // From now on the reset button goes back to the colors just saved.
+      rememberColors();
 
    }
 
@@ -278,6 +332,7 @@
       secondary3Button = new FlatButton();
       blackButton = new FlatButton();
       whiteButton = new FlatButton();
+      resetButton = new FlatButton();
 
       setLayout(new GridBagLayout());
 
@@ -325,7 +380,7 @@
       GridBagConstraints gridBagConstraints1;
       gridBagConstraints1 = new GridBagConstraints();
       // Grid plan: primary colors fill column 0, rows 0 to 2; secondary colors fill column 1, rows
-      // 0 to 2; black and white share row 3.
+      // 0 to 2; black and white share row 3; the reset button sits in row 4.
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 0;
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -516,6 +571,30 @@
       gridBagConstraints8.weighty = 1.0D;
       gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
       customColorsPanel.add(whiteButton, gridBagConstraints8);
+
+      // Swing's own localized label for the reset button of its color chooser.
+      resetButton.setText(UIManager.getString("ColorChooser.resetText"));
+      resetButton.setMaximumSize(new Dimension(170, 27));
+      resetButton.setMinimumSize(new Dimension(170, 27));
+      resetButton.setPreferredSize(new Dimension(170, 27));
+      resetButton.addActionListener(new ActionListener() {
+         @Override
+         public final void actionPerformed(ActionEvent e) {
+            resetColors();
+         }
+      });
+
+      GridBagConstraints gridBagConstraints10;
+      gridBagConstraints10 = new GridBagConstraints();
+      gridBagConstraints10.gridx = 0;
+      gridBagConstraints10.gridy = 4;
+      gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+      gridBagConstraints10.weightx = 1.0D;
+      gridBagConstraints10.weighty = 1.0D;
+      gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
+      customColorsPanel.add(resetButton, gridBagConstraints10);
+
+      rememberColors();
 
       GridBagConstraints gridBagConstraints9;
       gridBagConstraints9 = new GridBagConstraints();
